The 速币 exchange is only checked once, from a zero 速币 balance, so a server or screen that overwrote 速币 instead of adding to it would still pass. The preview is also checked at a single amount. Both should be covered, because users exchange repeatedly and change the amount they type.

Today exchangeSubi credits 100 yuan and exchanges 10 once. It then asserts user_money is 90 and subi is 100, and that tv_subi shows "100". Because the 速币 balance starts at zero, "add 100" and "set to 100" give the same result. The test cannot tell whether a second exchange piles onto the first or replaces it. The preview check has a similar blind spot. It types "10" once and reads "100" from tv_count_subi. That does not show the preview follows the typed amount rather than being computed once.

I want a separate test that exchanges twice on the same account. I use the existing exchange helper, which opens tv_ch_subi from the account screen, types the amount and goes through clickAndConfirm. recordsInThreeTabs already chains exchange with further account-screen clicks, so the app probably returns to the account screen after a successful exchange. Calling the helper a second time should therefore work. Each call resets toasts through clickPastGuard, so toastIs("支付成功") after each exchange sees only that exchange's toast. I give it its own phone, 13800000108, to keep it apart from the other tests. I could extend exchangeSubi itself, but a separate test keeps the single-exchange case intact and names the accumulation property on its own.

With 100 yuan credited, exchanging 10 and then 5 should leave 100 − 10 − 5 = 85 yuan. The 速币 should be 100 + 50 = 150 at ten per yuan, and tv_subi should eventually read "150". If the code overwrote 速币, subi would be 50 and the assertion would fail. It also checks that the screen reload reflects the cumulative balance, not just the Store row.

For the preview, I type "3" in exchangeSubi before "10" and expect tv_count_subi to show "30". Then "10" must still give "100". That confirms the preview tracks edits to et_money. No existing check is loosened. The 90/100 assertions of exchangeSubi stay exactly as they are.

@@ -209,6 +209,9 @@
         Store.get().credit("13800000104", 100);
         Activity main = myAccount(host, "13800000104");
         host.click(main.findViewById(R.id.tv_ch_subi));
+        // The preview follows the typed amount: three yuan show 30 速币 first.
+        type(main, R.id.et_money, "3");
+        assertEquals("30", text(main, R.id.tv_count_subi));
         type(main, R.id.et_money, "10");
         // Ten yuan previews 100 速币 before confirming, ten 速币 per yuan.
         assertEquals("100", text(main, R.id.tv_count_subi));
@@ -219,6 +222,23 @@
         assertEquals(90, u.user_money);
         assertEquals(100, u.subi);
         assertTrue(host.waitFor(() -> "100".equals(text(main, R.id.tv_subi))));
+    }
+
+    @Test
+    public void exchangesAddUp() {
+        approved("13800000108", 300);
+        Store.get().credit("13800000108", 100);
+        Activity main = myAccount(host, "13800000108");
+        exchange(host, main, "10");
+        assertTrue(toastIs(host, "支付成功"));
+        // The second exchange starts from the account screen again and adds to the 速币 already held.
+        exchange(host, main, "5");
+        assertTrue(toastIs(host, "支付成功"));
+        User u = Store.get().userByPhone("13800000108");
+        // 100 − 10 − 5 = 85 yuan left, and 100 + 50 = 150 速币.
+        assertEquals(85, u.user_money);
+        assertEquals(150, u.subi);
+        assertTrue(host.waitFor(() -> "150".equals(text(main, R.id.tv_subi))));
     }
 
     private static String rows(AppHost host, Activity main, int tab) {
